Saving a communication channels attribution crashes with a ClassCastException when campaign_id, variant_id or experiment_id arrives as a number, such as 12, instead of the string "12". Numeric ids are normal when the map comes from parsed JSON. Whole-number values should be accepted just like their string form. Values that are not valid ints should still become -1, and string input should behave as it does today.

In saveCommunicationChannelsAttribution, each of the three ids is read with a hard cast, `(String) data.get(...)`. The cast runs before UtilsFormat.isValidNumber and again inside Integer.parseInt. The comment even warns that non-String values fail the cast. The method takes a `Map<String, Object>`, so the type allows any value. An attribution map built from a JSON payload will probably hold Integer or Long for numeric ids. With such input the method throws instead of saving, and the caller loses the first-attribution-wins record.

I plan to move the conversion into one private helper that takes the raw Object and returns an int. A String goes through exactly the same isValidNumber and parseInt path as before. An Integer, Long, Short or Byte is first turned into text with String.valueOf and then goes through that same check, so the rules for what counts as a valid int do not change. Any other type, and null, gives -1. I rejected two alternatives. Calling intValue on any Number would quietly truncate 12.5 to 12, and it would wrap a Long outside the int range into a wrong id. Catching the ClassCastException around the block would save -1 for ids that are perfectly valid. Routing through the existing string check keeps a single definition of "valid".

One helper also removes the three copy-pasted branches that each cast twice. The three assignments become one line each, and the campaign, experiment, variant order of the constructor arguments is kept. The helper goes right after the save method so the two read together. The comment above the assignments needs updating, since the remark about non-String values failing the cast would become false.

Examples. The map {"campaign_id": "12", "variant_id": "x", "experiment_id": "3"} gives campaign 12, variant -1 and experiment 3 today, and it gives the same with the change. The map {"campaign_id": 12, "variant_id": 7, "experiment_id": "3"} throws ClassCastException today. With the change it stores campaign 12, variant 7 and experiment 3. A Double such as 12.0 is not one of the types the helper turns into text. Its text stays null, so the id stays -1 and is not guessed. A Long of 3000000000 should probably fail the same check and also stay -1. A key present with a null value now gives -1 without calling isValidNumber at all.

Nothing else changes. The containsKey requirement and the "only if nothing is stored yet" rule remain, and so do the stored JSON shape from toJson and the -1 default. A test should cover a String map, an all-Integer map, a mixed map, a Long map, a Double value and a null value, and check the campaign, experiment and variant read back through loadCommunicationChannelsAttribution.

@@ -632,22 +632,11 @@
             // If it exists do nothing.
             if (!isCommunicationChannelsAttributionExists()) {
                 // An id that is not a valid int stays -1. For example, "12", "x", "3" give
-                // campaign 12, variant -1, experiment 3. Non-String values fail the cast.
-                int campaignId = -1;
-                int experimentId = -1;
-                int variantId = -1;
-
-                if (UtilsFormat.isValidNumber(Integer.class, (String) data.get("campaign_id"))) {
-                    campaignId = Integer.parseInt((String) data.get("campaign_id"));
-                }
-
-                if (UtilsFormat.isValidNumber(Integer.class, (String) data.get("experiment_id"))) {
-                    experimentId = Integer.parseInt((String) data.get("experiment_id"));
-                }
-
-                if (UtilsFormat.isValidNumber(Integer.class, (String) data.get("variant_id"))) {
-                    variantId = Integer.parseInt((String) data.get("variant_id"));
-                }
+                // campaign 12, variant -1, experiment 3. Whole number values such as 12 are read
+                // the same as "12"; null and any other type stay -1.
+                int campaignId = parseAttributionId(data.get("campaign_id"));
+                int experimentId = parseAttributionId(data.get("experiment_id"));
+                int variantId = parseAttributionId(data.get("variant_id"));
 
                 ModelCommunicationChannelsAttribution communicationChannelsAttribution = new ModelCommunicationChannelsAttribution(campaignId, experimentId, variantId);
 
@@ -656,6 +645,30 @@
                 mSPEditor.apply();
             }
         }
+    }
+
+    /**
+     * Parse a communication channels attribution id.
+     *
+     * @param value
+     *				- raw id value, a String or a whole number
+     * @return - parsed id, or -1 if the value is not a valid int
+     */
+    private int parseAttributionId(final Object value) {
+        String text = null;
+
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Integer || value instanceof Long ||
+                value instanceof Short || value instanceof Byte) {
+            text = String.valueOf(value);
+        }
+
+        if (text != null && UtilsFormat.isValidNumber(Integer.class, text)) {
+            return Integer.parseInt(text);
+        }
+
+        return -1;
     }
 
     /**
